A settlement row always takes its picture from whatever stands before the first comma in the record's image value. When that part is blank, because the value starts with a comma or a space, the row shows the default picture even though a good path follows. When the value is nothing but commas, drawing the row crashes the list. Each row should show the first path that is not blank, ignoring spaces around it, and fall back to the default picture when there is none. Values that begin with a proper path must keep showing the same picture.

The row picture comes from one expression in getView: the image string is split on commas, element 0 is taken, and "http://" is put in front of it. That rests on two assumptions, that the split always yields at least one element and that the first element is a path worth loading. The comment above it says image holds comma-separated paths and that the first one is shown, and nothing there checks either assumption.

The first assumption fails because of how String.split treats trailing empty pieces: it discards them. For an image value of "," both pieces are empty, so both are discarded and the array has length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException. This happens inside getView, while the list is laying out its rows, so a single record of this shape takes down the whole settlement screen and not just its own row.

The second assumption fails more quietly. For ",img/b.jpg" the split gives an empty string and then "img/b.jpg". Element 0 is the empty string, so Glide is asked for the bare scheme with nothing after it. That load fails and the row ends up with defaut_bg, although a usable path sits right behind the comma. A value of " img/a.jpg" has a related problem: the leading space lands between the scheme and the path, which makes an address that is not valid.

What I want is the first entry that has something in it after trimming. I put that choice in a small private method, firstPictureUrl, which walks the split pieces in order, trims each one, and returns the scheme plus the first piece that is not empty. If the loop finishes without finding one, it returns null. The zero-length array needs no special case, since the loop simply does not run. The separator and the scheme become two named constants beside the fields, so the method reads as a rule about paths and not as string fiddling.

A narrower fix would be to check the array length before indexing. That stops the crash for "," but leaves ",img/b.jpg" on the default picture, which is the same faulty assumption in milder form. Stripping leading commas with a regular expression would cover that case, but it gets awkward once blanks and commas are mixed, as in " , ,img/b.jpg". A loop over the pieces treats all of these alike and is easier to read.

When there is no path, I still go through the same Glide chain and hand it null, instead of branching to set the drawable by hand. Glide accepts a null model and shows the fallback drawable, or the error drawable if no fallback is set. This chain sets error to defaut_bg and sets no fallback, so defaut_bg is what appears. Going through Glide also matters for recycled rows: the ImageView may still have a load running for an earlier record, and starting a new one with into replaces it. Calling setImageResource directly would leave that earlier load free to finish and overwrite the default picture with somebody else's.

For values that work today the outcome is the same. With "img/a.jpg,img/b.jpg" the present line builds the scheme followed by img/a.jpg, and the new method returns exactly that string on its first pass. With ",img/b.jpg" the present line builds only the scheme, while the new method skips the empty piece and returns the scheme followed by img/b.jpg. With "," the present line throws and the new method returns null. An empty image string gives one empty piece, so today it requests the bare scheme and ends on defaut_bg; afterwards it still ends on defaut_bg, but without a pointless request.

I am leaving a null image alone. The split is called on it directly today and fails, and it will be called on it directly afterwards and fail in the same way. Whether a record can arrive without that value at all is a question about the data, and it still has to be checked separately. Trimming touches only the ends of a piece, so a space inside a path is passed on as it stands, and I do not try to judge whether a path that is not blank is well formed.

SettlmentFragment builds the adapter with its activity and passes its list to setLists, and neither call is affected, because the new method is private and the constructor and setter keep their shape. The comments do need attention: the opening description, the class summary and the remark above the load all speak of the first path or first picture without qualification. They should say that blank entries are passed over and what a row shows when nothing is left.

A test should pin down the chosen address for a handful of values: a plain list, a leading comma, a leading space, blanks mixed with commas, only commas, and the empty string. The first four should give the scheme plus the first real path, and the last two should give null. It is also worth checking on a device that a recycled row which had a picture switches to defaut_bg when its new record has no usable path.

@@ -1,8 +1,8 @@
 /*
  * Shows SettlmentBean records set through setLists, one item_settlment row each with a picture,
  * group name, cost and end time. Rows keep a ViewHolder in their tag, so their four views are
- * looked up once. The picture loads with Glide from http plus the first path of image, with
- * defaut_bg while loading and on error.
+ * looked up once. The picture loads with Glide from http plus the first path of image that is
+ * not blank, with defaut_bg while loading, on error and when image holds no such path.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -21,9 +21,15 @@
 import java.util.List;
 
 /**
- * Settlement rows of the merchant's group buys: first picture, name, amount and end time.
+ * Settlement rows of the merchant's group buys: first usable picture, name, amount and end
+ * time. A record without a usable picture gets the default one.
  */
 public class SettlmentAdapter extends BaseAdapter {
+    /** Stands between the paths in the image value of a record. */
+    private static final String PICTURE_SEPARATOR = ",";
+    /** Put before a path, since the records carry their paths without a scheme. */
+    private static final String PICTURE_SCHEME = "http://";
+
     private final Context context;
     private List<SettlmentBean> lists;
 
@@ -71,13 +77,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SettlmentBean settlmentBean = lists.get(position);
-        // image holds comma-separated paths; the first one is shown.
-        Glide.with(App.getAppContext()).load("http://" + settlmentBean.getImage().split(",")[0]).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(viewHolder.iv_icon);
+        // image holds comma-separated paths; the first one that is not blank is shown. Without
+        // one the url is null, and Glide then shows the error picture. The load is started even
+        // so, because it replaces a load still running for the row's previous record.
+        String pictureUrl = firstPictureUrl(settlmentBean.getImage());
+        Glide.with(App.getAppContext())
+                .load(pictureUrl)
+                .error(R.drawable.defaut_bg)
+                .placeholder(R.drawable.defaut_bg)
+                .into(viewHolder.iv_icon);
         viewHolder.tv_name.setText(settlmentBean.getGroupname());
         // Cost is shown after ￥ as given, with no formatting; for example, "30" shows ￥30.
         viewHolder.tv_money.setText("￥" + settlmentBean.getCost());
         viewHolder.tv_time.setText(settlmentBean.getEndtime());
         return convertView;
+    }
+
+    /**
+     * Finds the picture to show for an image value. Blank entries are passed over and spaces
+     * around a path are dropped; for example, ", a.jpg,b.jpg" gives the url of a.jpg.
+     *
+     * @param image comma-separated paths without a scheme
+     * @return the url of the first path that is not blank, or null if there is none
+     */
+    private static String firstPictureUrl(String image) {
+        // split drops trailing empty entries, so a value of commas only gives an empty array.
+        for (String entry : image.split(PICTURE_SEPARATOR)) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                return PICTURE_SCHEME + path;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
